When a story thumbnail is swiped away, the adapter drops the image from the shared list and tells nobody. The hosting screen learns of it only by looking at the list, so it cannot say which image went or offer to bring it back. One accidental swipe silently loses an image the user picked. The adapter should let the host register to hear about each dismissed image and the position it held. It should also let the host put that image back in place, with the thumbnail row updating to match. Hosts that do not register should behave as they do today.

Right now `onItemDismiss` removes the entry at `position` from `mImages`, calls `notifyItemRemoved(position)`, and returns. Its own comment says the activity is not called and sees the removal only through the shared list. Moves are different: `onItemMove` casts `mContext` to `CreateStoryActivity` and calls `imageOrderUpdate(mImages)`, so the host hears about every reorder. A dismissal, which loses data, produces no report at all.

The cause is that the adapter has no channel for dismissals. The only outward link besides the shared list is the hard cast to the activity, used for order updates. The activity builds the adapter with `new StoryImagesAdapter(this, imageListUri, this)`. That constructor has to keep working unchanged, so whatever I add must be optional.

The code offers one obvious route: call another method on the cast `CreateStoryActivity`, next to `imageOrderUpdate`. I don't want that. It would require the activity to grow a method this class defines the need for. It would also tie dismissal handling to that one activity even more tightly than moves already are. Instead I'll use a small listener interface nested in the adapter, plus a setter. The constructor stays as it is, and a host that never calls the setter keeps today's behaviour exactly: the field is null, and `onItemDismiss` only removes and notifies. This follows the pattern the class already uses for drag start, where `OnStartDragListener` is handed in rather than reached by casting. Taking it in a setter rather than a constructor argument keeps the existing call site valid.

The listener gets two things: the `Uri` that was removed and the position it held. `List.remove(int)` already returns the removed element, so capturing it costs nothing. The position is the one `onItemDismiss` received, which is the entry's index before removal. I call the listener after `notifyItemRemoved`, so the RecyclerView has been told about the removal before the host reacts. If the host restores the image synchronously inside the callback, the insert notification then follows the removal in the right order.

For undo, the host needs a way to put the image back that also tells the RecyclerView. If the host just called `add` on its own list, the adapter would not know and the thumbnails would go out of step. So the adapter gets a public method, `restoreImage(int position, Uri image)`, that inserts into `mImages` and calls `notifyItemInserted`. Since `mImages` is the caller's own list, the host sees the restored entry the same way it saw the removal.

The main edge case is that the list can change between the dismissal and the undo. The user might swipe away a second thumbnail, or drag others around, before tapping undo. The remembered position can then be past the end of the list, and `List.add(int, E)` would throw for an index greater than `size()`. So I clamp the target to the range 0 to `mImages.size()` inclusive. A position past the end appends, and a negative one puts the image first. The method returns the position actually used, so the host can scroll to it or track it.

Whether restoring should also call `imageOrderUpdate` on the activity is a fair question. I leave it out. The host triggers the restore itself, so it already knows the order changed. Dismissals don't call `imageOrderUpdate` either, so this stays consistent. A second side effect inside the adapter would only surprise a host that is already handling the restore.

A worked example. With `mImages` holding a, b, c, swiping the middle thumbnail calls `onItemDismiss(1)`. Today the list becomes a, c, the RecyclerView hears `notifyItemRemoved(1)`, and nothing else happens. With the change and a listener registered, the list becomes a, c just the same, and then the listener receives b and 1. If the host calls `restoreImage(1, b)`, the list is a, b, c again, the RecyclerView gets `notifyItemInserted(1)`, and the method returns 1.

A second example shows the clamping. Starting from a, c after that first dismissal, the user swipes away c as well, so `onItemDismiss(1)` leaves just a, and the listener gets c and 1. Restoring b at its remembered position 1 works, because 1 equals the size of one: the list becomes a, b and the return value is 1. Restoring c at a stale position 5 clamps to the size of two and appends, giving a, b, c with a return value of 2. Without the clamp, that call would throw `IndexOutOfBoundsException`.

Several comments need updating. The class header says a dismissal removes the entry, and should now mention the optional report and the ability to put it back. The Javadoc on `mImages` says the list is modified in place by moves and dismissals; restorations now modify it too. The comment inside `onItemDismiss` says the activity sees the removal only through the shared list, which is only half true once a listener exists. I'll reword it so the order callback is still not called, but a registered dismiss listener hears about the removal. Nothing new needs importing: `Uri` is already imported, and `Math` is in `java.lang`.

A test should check four things. First, with no listener, a dismissal removes the entry and nothing else happens. Second, with a listener, it receives the exact `Uri` and pre-removal position. Third, `restoreImage` at a valid index puts the image back where it was and returns that index. Fourth, a position beyond the current size appends and a negative one prepends, with no exception. It should also confirm that passing null to the setter stops the reports.

@@ -2,8 +2,10 @@
  * Shows the images chosen for a story as thumbnails that can be reordered by drag and dismissed.
  * It implements the drag-drop helper callbacks. A move swaps two entries in the Uri list shared
  * with the caller, tells the RecyclerView, and reports the new order to the hosting
- * CreateStoryActivity. A dismissal removes the entry. A holder dims while it is selected for
- * dragging.
+ * CreateStoryActivity. A dismissal removes the entry and, when the host has registered for it,
+ * reports the removed Uri and the position it held, so the host can offer to put it back; a
+ * restored image is inserted into the shared list and shown again. A holder dims while it is
+ * selected for dragging.
  */
 package com.lantadex.adapters;
 
@@ -31,17 +33,38 @@
 
     private Context mContext;
     /**
-     * The caller's list, modified in place by moves and dismissals, so the caller sees every
-     * change.
+     * The caller's list, modified in place by moves, dismissals and restorations, so the caller
+     * sees every change.
      */
     private List<Uri> mImages;
 
     private final OnStartDragListener mDragStartListener;
 
+    /**
+     * Told about each dismissed thumbnail; null until the host registers, in which case a
+     * dismissal only shrinks the shared list.
+     */
+    private OnImageDismissListener mDismissListener;
+
+    /**
+     * Receives a thumbnail the user swiped away, with the position it held before removal, so
+     * the host can offer to put it back through restoreImage.
+     */
+    public interface OnImageDismissListener {
+        void onImageDismissed(Uri image, int position);
+    }
+
     public StoryImagesAdapter(Context context, List<Uri> images, OnStartDragListener dragStartListener) {
         mContext = context;
         mDragStartListener = dragStartListener;
         mImages = images;
+    }
+
+    /**
+     * Registers the host to hear about dismissals. Passing null stops the reports.
+     */
+    public void setOnImageDismissListener(OnImageDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -76,9 +99,25 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The activity is not called here; it sees the removal only through the shared list.
-        mImages.remove(position);
+        // The activity's order callback is not called here; a registered dismiss listener hears
+        // about the removal, and otherwise it shows only through the shared list.
+        Uri removed = mImages.remove(position);
         notifyItemRemoved(position);
+        if (mDismissListener != null) {
+            mDismissListener.onImageDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Puts a dismissed image back into the shared list. A position past the end appends the
+     * image and a negative one puts it first, since the list may have changed since the
+     * dismissal. Returns the position the image ends up at.
+     */
+    public int restoreImage(int position, Uri image) {
+        int target = Math.max(0, Math.min(position, mImages.size()));
+        mImages.add(target, image);
+        notifyItemInserted(target);
+        return target;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
